When activity cards fail to load, the page does not always hear about it properly. A response that arrives without a result shows no list and reports no failure, so the user is left with nothing and no hint to retry. A failed first load reports the failure but leaves the page-loading indicator in place. Which failure is reported also depends on the page number at the moment the error arrives, not the one requested. Every load without a list should end in the failure matching the requested page, with no first-load indicator left behind.

I start from what the view is told when a request ends. There are three endings: dealSuccess, dealOtherError and dealFailed. All three set loading to false, so the presenter itself is never stuck. The weakness is in what the view receives, because some endings tell it too little and one decision is taken at the wrong time.

The clearest gap is in dealSuccess. It clears loading, calls view.removePageLoading() and then runs data.result?.let { view.showActivityCardList(it) }. When data.result is null, the let block is skipped and nothing else happens. The view loses its loading indicator and gets neither a list nor a failure. On a first load that probably means an empty page with no retry option. On a later page the indicator just disappears, as if scrolling had done nothing.

The second gap is in the two error handlers. For page 1, or for a null page_no, both of them call only view.getActivityCardListFail(). The success path calls view.removePageLoading(), but the first-load failure path never does, although view.showPageLoading() is what the presenter calls while loading. Unless the fragment happens to clean up inside getActivityCardListFail(), the indicator stays behind next to the failure state. The presenter asked for the indicator, so it should also ask for its removal rather than depend on that.

The third point is timing. Both handlers evaluate queryParamsFnb.page_no when the error is delivered, and that object belongs to the caller. If page_no is mutable and the caller reuses the object and advances it while the request is pending, a failed page 1 is classified as page 2 or later. I still have to check whether the fragment does this. The classification should describe the request that was sent in any case, so reading it before the model is called is the right place.

I therefore compute a local isFirstLoad just before model.queryActivityCardList(queryParamsFnb), as (queryParamsFnb.page_no ?: 0) <= 1. This is the exact negation of the present condition, where the elvis operator binds before the comparison. Null still counts as 0 and still means a first load, 1 is a first load, and 2 is a later page. The explicit parentheses also remove the need for a comment about operator precedence. The observer captures the boolean, so later changes to the parameter object cannot affect it.

The failure handling itself moves into one private function, handleLoadFailure, which takes that boolean. It clears loading first and then notifies the view. That order matters because the view might start a retry directly from the failure callback, and a flag that is still true would block it. Today's handlers already use this order, so I keep it. Both handlers still return true afterwards, so the parent observer still treats the error as handled.

I considered adding an else branch to dealSuccess and a removePageLoading() call to each handler instead. That would put the same page decision in three places, and the two existing copies already show how such a rule gets repeated along with its comments. With a third caller, a shared function is the smaller risk. It sits on the presenter rather than in the anonymous observer because it only needs loading, view and the boolean.

For a later page I deliberately do not call removePageLoading() before showPageLoadFailed(). The present handlers do not do so either, and showPageLoadFailed() probably turns the loading row into a failed row. Removing that row first could leave it with nothing to update. A null result on a later page follows the same route, so it now skips the removePageLoading() call that it gets today and behaves like any other failed page.

Take page_no = 1 and a response whose result is null. Under the present lines the view receives removePageLoading() and nothing more. Under the new lines it receives removePageLoading() followed by getActivityCardListFail(). With page_no = 3 and the same response, the view today again receives only removePageLoading(), whereas afterwards it receives showPageLoadFailed(). A network failure on page 1 changes from getActivityCardListFail() alone to removePageLoading() followed by getActivityCardListFail().

One question is whether the server uses a null result to mean that there are no more cards. I think an empty list inside a result is the more likely signal, and a result that is not null still goes to showActivityCardList() exactly as before, even if it holds no cards. Should null turn out to be a legitimate end marker, a later page would show a failed row, so this is worth checking against the service. Silence is still a poor default, because the view cannot tell it from a lost callback.

The successful case with a result keeps its sequence: loading is cleared, the indicator is removed, the list is shown. FnbVerticalFragment creates the presenter with FnbActivityCardListPresenter(this), and that keeps working because neither the constructor nor the contract has to change. All the view methods involved are already called by the presenter today. The header comment, which speaks only of the two failure handlers, and the comment that describes the null result both become false, so they have to be rewritten.

A test should use a fake view that records its calls. It should pin the null result for pages 1 and 2, both error handlers for a null page_no and for pages 1 and 2, and the order of removePageLoading() before getActivityCardListFail(). One case should change page_no from 1 to 2 after the request is sent and then fail it, expecting the first-load failure. Another should issue a new request after a null result, to show that loading no longer blocks it. The model is probably created inside the presenter, so such a test needs a way to control its response.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of activity cards from parameters the caller builds, with a single loading flag
- * that blocks overlapping requests. Success shows the result through the view. Each of the two
- * failure handlers clears the flag and reports either a page-load failure or a first-load failure,
- * depending on the requested page number.
+ * that blocks overlapping requests. Success shows the result through the view. A response without
+ * a result and both kinds of request error end in one shared failure path, which clears the flag
+ * and reports either a page-load failure or a first-load failure, depending on the page number
+ * that was requested.
  */
 package com.ralvonex.modules.fnb_module.vertical.presenter
 
@@ -29,6 +30,9 @@
 
     /**
      * 获得通过请求参数获取活动卡片列表
+     *
+     * 请求失败或返回结果为空时，首次加载回调 getActivityCardListFail，
+     * 分页加载回调 showPageLoadFailed
      */
     override fun queryActivityCardList(queryParamsFnb: FnbActivityCardListParamsBean, isAllLoad: Boolean) {
 
@@ -46,6 +50,11 @@
         //请求发出前即标记为加载状态
         loading = true
 
+        // Decided before the request is sent, so that a later change to the caller's parameters
+        // cannot turn a first-load failure into a page-load failure. A null page_no counts as a
+        // first load.
+        val isFirstLoad = (queryParamsFnb.page_no ?: 0) <= 1
+
         val liveData = model.queryActivityCardList(queryParamsFnb)
 
         // loading is set before the request is sent, so a second call made before the loading
@@ -59,30 +68,24 @@
                 view.showPageLoading()
             }
 
-            // A null result still clears loading and removes the page-loading view, but shows no
-            // list.
+            // A response without a result has no list to show, so it is reported as a failure.
             override fun dealSuccess(data: FnbActivityCardListBean) {
+                val result = data.result
+                if (result == null) {
+                    //返回结果为空，按加载失败处理
+                    handleLoadFailure(isFirstLoad)
+                    return
+                }
                 //取消处于加载状态
                 loading = false
                 //移除分页请求时显示的 Loading 状态
                 view.removePageLoading()
                 //查询列表成功
-                data.result?.let {
-                    view.showActivityCardList(it)
-                }
+                view.showActivityCardList(result)
             }
 
             override fun dealOtherError(resource: Resource<FnbActivityCardListBean>): Boolean {
-                //取消处于加载状态
-                loading = false
-                // The elvis operator binds before the comparison, so a null page_no counts as 0.
-                // Page 1 or null reports a first-load failure; page 2 or later reports a page-load
-                // failure.
-                if (queryParamsFnb.page_no ?: 0 > 1) {
-                    view.showPageLoadFailed()
-                } else {
-                    view.getActivityCardListFail()
-                }
+                handleLoadFailure(isFirstLoad)
                 //过滤，上一层不需要再处理该错误
                 return true
             }
@@ -90,18 +93,28 @@
             // Applies the same page rule as dealOtherError, so both error kinds reach the view the
             // same way.
             override fun dealFailed(resource: Resource<FnbActivityCardListBean>): Boolean {
-                //取消处于加载状态
-                loading = false
-                if (queryParamsFnb.page_no ?: 0 > 1) {
-                    //分页请求时，发生错误
-                    view.showPageLoadFailed()
-                } else {
-                    //首次请求时，发生错误
-                    view.getActivityCardListFail()
-                }
+                handleLoadFailure(isFirstLoad)
                 //过滤，上一层不需要再处理该错误
                 return true
             }
         })
     }
+
+    /**
+     * 统一处理加载失败的情况，包括请求错误和返回结果为空
+     *
+     * @param isFirstLoad true 首次加载失败，false 分页加载失败
+     */
+    private fun handleLoadFailure(isFirstLoad: Boolean) {
+        //先取消处于加载状态，页面收到失败回调后可以立即重试
+        loading = false
+        if (isFirstLoad) {
+            //首次请求时，发生错误，移除已显示的 Loading 状态，避免残留
+            view.removePageLoading()
+            view.getActivityCardListFail()
+        } else {
+            //分页请求时，发生错误
+            view.showPageLoadFailed()
+        }
+    }
 }
